The POST task's background method does everything in one long block, and it repeats itself. The same parsed response is held under two names. The `_code` field is fetched from the JSON twice: once for the log and once for the comparison. The three catch blocks all do the same thing, even though one exception type is a subtype of another.

I want the request flow to read plainly, with reading the response body set apart from deciding success or failure. Listener calls, log output and the order of events must stay exactly as they are today.

Today `doInBackground` opens the connection, writes the body, reads the first response line, parses it and checks `_code`, all inside one try block. The parsed object is bound to `jsonObj` and then copied into `responseJson`. The two names always refer to the same object. The copy exists only so the error path after the try can hand the object to `onError`.

Further down, `jsonObj.getString("_code")` is called once to log it and again inside the `"ok".equals(...)` test. Both calls return the same string, because nothing modifies the object in between. The repetition only makes the reader check that for themselves.

The catch section has three blocks that each just print the stack trace. `MalformedURLException` extends `IOException`, so its own block adds nothing. `IOException` and `JSONException` are the only two distinct cases.

I want to pull the response-reading steps into a small private method that takes the connection and returns the parsed `JSONObject`. Those steps are getting the input stream, wrapping it in a UTF-8 reader, reading one line and turning a null line into an empty string before parsing. The method declares `IOException` and `JSONException`. The caller assigns its result straight to `responseJson`, so `jsonObj` disappears.

The `_code` value is then read once into a local, logged, and compared after `toLowerCase()`. I am not also pulling out the connection setup and body writing. Those lines are already a linear sequence with no repetition. Moving them would only shuffle code around without removing anything. I am also not switching to a multi-catch. Folding the malformed-URL case into the `IOException` handler removes the duplication with plain catch blocks, and it needs no assumption about the source level. With that handler gone, the `MalformedURLException` import is unused and goes too.

The order of events has to survive exactly, because callers see it through the listener and the debug log. The sequence today is:

- log `_code`
- disconnect
- log the whole object
- call `onSuccess` and return, when the code matches

If `_code` is missing, `getString` throws `JSONException` after `responseJson` has been assigned, and `onError` receives the parsed object. That still holds: the helper returns before `getString` runs, so the assignment has already happened when the lookup throws. The existing comment about that stays true and stays in place.

If the response is an error status that makes `getInputStream` throw, the exception leaves the helper before anything is assigned. `responseJson` remains null and `onError(null)` is called, as the comment above the `onError` call says. The disconnect still happens only on the path where `_code` was read, just as now.

Two examples show the effect. A response line of `{"_code":"OK","id":1}` today logs `OK`, logs the object and calls `onSuccess` with it. After the refactor, `code` holds `OK`, it lowercases to `ok`, and the same two log lines and the same `onSuccess` call follow. The difference is that `getString` runs once instead of twice.

A response line of `{"id":1}` today throws at the first `getString` and reaches `onError` with `{"id":1}`. After the refactor the single `getString` throws at the same point, after `responseJson` is set, so `onError` gets the same object. An empty body reads as null, parses as "" and fails inside the helper. `responseJson` stays null and `onError(null)` runs, as before.

The existing test that posts "{}" probably already exercises the error path. A useful addition would cover three cases: a response with a mixed-case ok code reaching `onSuccess`, a response lacking `_code` reaching `onError` with a non-null object, and an empty body reaching `onError` with null. Those pin down exactly the boundaries that the helper split could shift.

The public surface does not change. The constructor, the listener interface and the `AsyncTask` signature stay as they are, so `DynalistInserter` and the test keep compiling and behaving the same.

@@ -15,7 +15,6 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -60,27 +59,21 @@
             ps.close();
 
             //レスポンスを受け取る
-            InputStream in = conn.getInputStream();
-            BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            // Only the first response line is parsed as JSON; an empty body parses as "" and fails.
-            String input = r.readLine();
-            JSONObject jsonObj = new JSONObject(input == null ? "" : input);
-            responseJson = jsonObj;
+            responseJson = readResponseJson(conn);
             // A missing _code throws JSONException here, after responseJson is set, so onError
             // still receives the parsed object.
-            Logger2.logDebug(jsonObj.getString("_code"));
+            String code = responseJson.getString("_code");
+            Logger2.logDebug(code);
             conn.disconnect();
 
-            Logger2.logDebug(jsonObj.toString());
+            Logger2.logDebug(responseJson.toString());
 
-
-            if ("ok".equals(jsonObj.getString("_code").toLowerCase())) {
-                if(listener!=null) listener.onSuccess(jsonObj);
+            if ("ok".equals(code.toLowerCase())) {
+                if(listener!=null) listener.onSuccess(responseJson);
                 return null;
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // A malformed URL is an IOException and is handled here as well.
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -92,4 +85,15 @@
         return null;
     }
 
+    /**
+     * レスポンスの1行目をJSONとして読み込む
+     */
+    private JSONObject readResponseJson(HttpURLConnection conn) throws IOException, JSONException {
+        InputStream in = conn.getInputStream();
+        BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        // Only the first response line is parsed as JSON; an empty body parses as "" and fails.
+        String input = r.readLine();
+        return new JSONObject(input == null ? "" : input);
+    }
+
 }
